The base view model holds a page number and a page size, but nothing advances the page, so every list screen has to build its own paging. View models should be able to load a list page by page from the base class. They need to start again at the first page, continue with the next one, and learn whether more pages follow. A failed page must stay available for retry. Asking for more during a load or after the last page should do nothing and say so. A refresh should replace a running page load, whose callbacks then stay silent. Existing launches must behave as before.

The class declares `pageIndex` with the value 1 and `pageSize` with the value 20, both private. A subclass can neither read nor move them, and they carry no sign of whether a load is running or whether the list has ended. They describe paging without providing it, so a list screen probably keeps its own counter and its own end-of-list check. Trade pages and other fragments are typed on `BaseViewModel`, which makes this class a sensible home for that logic.

I add one entry point, `launchPageForBody`, beside the existing one. The caller says whether this is a refresh and supplies a block that receives the page index and page size. `success` receives a `LoadedPage` with the items, whether it is the first page, and whether more may follow. The page counter stays private, because a subclass that could write it could also desynchronise it from the list on screen.

`pageIndex` now means the next page to request. A normal call uses that value and a refresh uses `FIRST_PAGE`. The counter moves only after `success` has returned, so a failed request leaves it alone and the next call asks for the same page again. That also covers an exception thrown by `success` itself, because `runWithExceptionHandling` calls `success` inside its `try` and sends such an exception to `error`. Advancing the counter first would skip a page that the screen never managed to show.

Take a list of 45 items. Under the present lines `pageIndex` is 1 and stays 1, whatever is loaded. With the new function the first call requests page 1, gets 20 items, reports `hasMore` as true and leaves `pageIndex` at 2. The second call gets 20 more and leaves it at 3. The third gets 5 items, reports `hasMore` as false and leaves it at 4. A fourth call without refresh returns false and launches nothing.

The end of the list is inferred from a page shorter than `pageSize`. With exactly 40 items the second page is full, so a third request goes out, returns an empty list and only then reports `hasMore` as false. Callers therefore have to accept an empty page that is not the first. A service that caps pages below 20 would look finished after one page, so each endpoint has to be checked before it adopts this function. A total count would be more exact, but it would demand a response shape that the base class cannot assume.

Overlapping calls are the harder part. Two quick scroll events would otherwise request the same page twice and append it twice, so a non-refresh call is refused while `pageRequest` is set. A refresh cannot be refused in the same way, because the user expects fresh data. It takes over, and the older load must not deliver its items afterwards, or page 3 of the old list could land behind page 1 of the new one.

Cancelling the older job is not enough with `runWithExceptionHandling` as it stands. Its `catch` takes every `Throwable`, so the cancellation is mapped by `handleException` and passed to `error`, and `complete` runs from `finally`. Suppose page 3 is loading when the user refreshes. Cancellation alone would give the screen an error for page 3 and a completion signal while page 1 is still on its way. With the new check neither callback runs for page 3, and only page 1 reports back.

I put that check into `runWithExceptionHandling` as an `isCurrent` parameter instead of wrapping each callback in the new function. Wrapped callbacks would still let `handleException` run for a superseded request, and that method is open, so an override could react to an error that nobody should see. The parameter defaults to `{ true }`, so a call that passes only the four existing arguments keeps its present order of `success`, `error` and `complete`. I also considered rethrowing every `CancellationException`, but that would change what existing launches report, including for timeouts inside the block.

The check compares `pageRequest` with a fresh object by identity. The new request is stored before the old job is cancelled, so the old one already counts as superseded when its cancellation arrives. I prefer this marker to `pageJob.isActive`, because the job is still active while its own `complete` callback runs. `pageRequest` is set to null before the caller's `complete`, so that callback may ask for the next page straight away. `pageJob` serves only to stop work that is no longer needed.

None of this state is synchronised. The function is meant for the main thread, and the callbacks run in the `launchUI` context, while only the block is moved to `Dispatchers.IO`. I state the main-thread requirement in the KDoc. If the view model is cleared during a page load, that request is still the current one, so its cancellation reaches `error` just as `runWithExceptionHandling` delivers it today. I leave that as it is, because treating it differently only for pages would surprise callers.

Two comments need care. The file header says that `complete` is always called, and so does the line above `runWithExceptionHandling`. Both become false for a superseded request, so they have to name that exception. The header should also mention the second entry point.

Tests should pin down the 45-item sequence, the extra empty page for 40 items, and a failed page 2 that is requested again as page 2. They should also hold page 2 open and check that another non-refresh call returns false. Then they should refresh and check that only page 1 reaches `success` and `complete`. A last case should confirm that a failed refresh leaves the next page number unchanged, so the old list can still be continued.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs suspend work on Dispatchers.IO inside viewModelScope and delivers its
- * outcome through callbacks. launchOnlyResultForBody is the entry point: it hands the work to
+ * outcome through callbacks. launchOnlyResultForBody is the entry point for a single result and
+ * launchPageForBody for a list loaded page by page. Both hand the work to
  * runWithExceptionHandling, which calls success with the result or turns any thrown error into
- * ErrorInfo via the overridable handleException, then always calls complete. One-shot UI channels
+ * ErrorInfo via the overridable handleException, then calls complete. Only a page request that a
+ * refresh has superseded ends without any callback. One-shot UI channels
  * are grouped in UiEvents, whose instance and members are created on first access.
  */
 package com.talvidor.core.framework.baseui.activity.kotlin
@@ -19,6 +21,7 @@
 import com.talvidor.core.framework.model.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,13 @@
     val events: UiEvents by lazy { UiEvents() }
     open var loading: Boolean = false
     private var stateLiveData = MutableLiveData<Any>()
-    private var pageIndex: Int = 1
+    // The next page to request; it moves on only after a page has been delivered.
+    private var pageIndex: Int = FIRST_PAGE
     private var pageSize = 20
+    private var hasMorePages = true
+    // Identifies the page request in flight, null when there is none.
+    private var pageRequest: Any? = null
+    private var pageJob: Job? = null
 
     /**
      * Coroutines started here are cancelled when the view model is cleared, because viewModelScope
@@ -61,27 +69,85 @@
         }
     }
 
-    // Runs block, then success with its result; failures are mapped and passed to error; complete always runs last.
+    /**
+     * Loads one page of a list: the first page when refresh is true, otherwise the one after the
+     * last delivered page. A failed page is requested again by the next call.
+     *
+     * Returns false, without calling anything, when refresh is false and a page is still loading
+     * or the last page has been reached. A refresh supersedes a page that is still loading, and
+     * none of that page's callbacks run any more. Call this on the main thread.
+     */
+    fun <T> launchPageForBody(
+            refresh: Boolean,
+            block: suspend CoroutineScope.(pageIndex: Int, pageSize: Int) -> List<T>,
+            success: (LoadedPage<T>) -> Unit,
+            error: (ErrorInfo) -> Unit = {},
+            complete: () -> Unit = {},
+            showLoading: Boolean = true
+    ): Boolean {
+        if (!refresh && (pageRequest != null || !hasMorePages)) {
+            return false
+        }
+        if (showLoading) {
+            events.errorMessage.clear()
+        }
+        val index = if (refresh) FIRST_PAGE else pageIndex
+        // Stored before the cancel, so that the old request already counts as superseded.
+        val request = Any()
+        pageRequest = request
+        pageJob?.cancel()
+        pageJob = launchUI {
+            runWithExceptionHandling({ withContext(Dispatchers.IO) { block(index, pageSize) } },
+                    { items ->
+                        val hasMore = items.size >= pageSize
+                        success(LoadedPage(items, index == FIRST_PAGE, hasMore))
+                        hasMorePages = hasMore
+                        pageIndex = index + 1
+                    },
+                    { error(it) },
+                    {
+                        // Reset first, so that complete may ask for the next page.
+                        pageRequest = null
+                        events.finishSignal.clear()
+                        complete()
+                    },
+                    isCurrent = { pageRequest === request })
+        }
+        return true
+    }
+
+    // Runs block, then success with its result; failures are mapped and passed to error; complete runs last.
+    // Once isCurrent returns false, no further callback is called.
     private suspend fun <T> runWithExceptionHandling(
             block: suspend CoroutineScope.() -> T,
             success: suspend CoroutineScope.(T) -> Unit,
             error: suspend CoroutineScope.(ErrorInfo) -> Unit,
-            complete: suspend CoroutineScope.() -> Unit
+            complete: suspend CoroutineScope.() -> Unit,
+            isCurrent: () -> Boolean = { true }
     ) {
         coroutineScope {
             // success sits inside the try, so an exception thrown by success itself also reaches
             // error.
             try {
                 val result = block()
+                if (!isCurrent()) {
+                    return@coroutineScope
+                }
                 success(result)
             } catch (e: Throwable) {
+                // A superseded request ends here with its cancellation, which is no error to report.
+                if (!isCurrent()) {
+                    return@coroutineScope
+                }
                 // The stack trace is printed only when BaseApplication reports an emulator.
                 if (BaseApplication.instance.isEmulator()) {
                     e.printStackTrace()
                 }
                 error(handleException(e))
             } finally {
-                complete()
+                if (isCurrent()) {
+                    complete()
+                }
             }
         }
     }
@@ -91,6 +157,15 @@
      */
     open fun handleException(e: Throwable) : ErrorInfo {
         return ErrorMapper.map(e)
+    }
+
+    /**
+     * One delivered page. hasMore is false once a page holds fewer items than were asked for.
+     */
+    data class LoadedPage<T>(val items: List<T>, val isFirst: Boolean, val hasMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     inner class UiEvents {
